When a node switches from standby to primary with a float IP configured, it keeps retrying to bring the float IP up every 10 seconds. There is no limit on the attempts. If the address never appears and the peer cannot be asked, or does not report holding it, the switch never finishes. It holds the manager's lock the whole time, so start and stop block as well.

The code that drives the HA process should be able to cap the number of attempts and choose the wait between them. When the cap runs out, the switch is abandoned and the role stays unchanged. The defaults must keep today's behaviour: unlimited attempts, 10 seconds apart.

Today, when the float IP is enabled and the current role is standby, switchHa enters a `while(!isFloatIpAvailable)` loop. Each round runs the add command and then the optional gateway command. It then asks NetInterfaceMonitor.isHaveFloatIP() whether the address is present locally. If the address is still missing, it asks the peer over RMI whether the peer holds the float IP, and if so it returns. Otherwise it sleeps a hard-coded 10 seconds and goes round again. The only exits are success or the peer confirming it owns the address.

That leaves real cases where the loop never ends. Say the interface name in the configuration is wrong, or the add command keeps failing. Either the peer is down, so RmiServiceUtil gives null, or the lookup throws NotBoundException and the catch block deliberately keeps going. Then the node retries forever. The whole loop sits inside `synchronized (lock)`, which start and stop also take. So an operator trying to stop monitoring would hang behind it. The 10-second interval is also fixed in both the log text and the sleep, with no way to tune it for a slower network.

I want two knobs on Manager: a maximum number of attempts and a retry interval in seconds. Both get getters and setters next to the other role-related accessors, so whatever builds the HA process can set them. Configer is the natural long-term source. Wiring a new setting into it would mean touching its stored configuration format, so for now I keep this to Manager's own fields. The defaults are 0 attempts, meaning unlimited, and 10 seconds. With those, every existing deployment behaves exactly as now, including the log text "switchHa float ip is invalid, retry after 10 seconds". That text is now built from the interval value.

The limit check goes at the top of each round, before the counter is incremented. It reads "if maxAttempts > 0 and attempts >= maxAttempts, log and return". Placed there, a limit of 3 allows exactly three rounds of the add commands before giving up. The return mirrors the existing exit when the peer reports the float IP. setSwitch(true) has not run yet and currHaPrimary has not been flipped, so the node stays standby with isSwitch false, and actionList is not cleared. I considered throwing or falling through into the switch anyway. Falling through would make the node primary without the address, which is exactly what the loop exists to prevent. Abandoning the switch matches the established pattern.

I read both settings once, through their getters, into locals before the loop. A change made mid-switch then cannot produce an inconsistent run. I make the accessors synchronized, like setHaPair and setCurrHaPrimary, so a value set from another thread is visible. switchHa itself holds `lock` rather than the Manager monitor. Calling a short synchronized getter from inside it is the same pattern as the deleteFloatIp call just above, so it adds no new lock ordering.

The setters normalise their input. A maximum below 1 is stored as 0, meaning unlimited, so a caller passing -1 does not accidentally forbid every attempt. The interval is clamped to at least 1 second. TimeUnit.SECONDS.sleep(0) would turn the loop into a tight spin that floods the log and the command runner.

One edge case needs care. The loop's catch blocks for IOException, NotBoundException and RuntimeException skip the sleep and retry at once. I count every round, including those that end in an exception, because each round really ran the add commands. The consequence is that with a limit set, a burst of failing rounds can exhaust the limit in well under limit × interval seconds. I state this in a comment at the check rather than change how exceptions interact with the sleep, which would alter today's unlimited behaviour too. The existing comment on the sleep also promises "at least 10 seconds" after a successful attempt. It now has to speak of one retry interval, 10 seconds by default. The comment above the loop claims there is a single other way out, and that becomes false, so I reword it to cover both returns.

Here are two examples. With the defaults, the interface never gets the address, and RMI gives null. The present code logs "retry after 10 seconds" and sleeps 10 seconds, forever. The new code does the same, because maxAttempts is 0 and the check never fires. Now set the maximum to 6 and the interval to 5 under the same conditions. The present code still loops forever. The new code runs six rounds about 5 seconds apart, each logging "retry after 5 seconds". On the seventh entry it logs "switchHa float ip still invalid after 6 attempts, switch will exit" and returns with currHaPrimary still false.

A test should check several things. With the defaults, the loop never gives up on its own. With a limit of N, the add command runs exactly N times before the early return. After giving up, isCurrHaPrimary() is unchanged and isSwitch() is false. The setters map 0 and negative maxima to unlimited and raise an interval of 0 to 1. When the address appears on the first round, the limit has no effect and the switch proceeds as before.

Nothing that callers use changes signature or result. The new accessors are additions, and the switch, float IP and service handling after the loop are untouched.

@@ -80,6 +80,14 @@
 	private boolean isModifyingVsmServer = false;
 	/** 双机角色是否相同 */
 	private boolean isSameRole = false;
+
+	/**
+	 * Upper bound on float IP attempts in switchHa before the switch is abandoned; 0 means
+	 * unlimited, which is the default.
+	 */
+	private int floatIpMaxAttempts = 0;
+	/** Seconds to wait between float IP attempts in switchHa; 10 by default. */
+	private long floatIpRetrySeconds = 10L;
 
 	/**
 	 * Guards start, stop, switchHa and isInActionList, while the synchronized instance methods
@@ -328,9 +336,20 @@
 					}
 					
 					// Retries until NetInterfaceMonitor reports the float IP is present locally.
-					// The only other way out is the return below, which leaves the role unchanged
-					// and isSwitch unset.
+					// The other ways out are the returns below, taken when the peer holds the
+					// float IP or when a configured attempt limit runs out; both leave the role
+					// unchanged and isSwitch unset.
+					int maxAttempts = getFloatIpMaxAttempts();
+					long retrySeconds = getFloatIpRetrySeconds();
+					int attempts = 0;
 					while(!isFloatIpAvailable){
+						// A limit of 0 means unlimited. Rounds that end in a caught exception count
+						// too, even though they skip the sleep.
+						if(maxAttempts > 0 && attempts >= maxAttempts){
+							logger.error("switchHa float ip still invalid after " + attempts + " attempts, switch will exit");
+							return;
+						}
+						attempts++;
 						try{
 							CmdUtil.execCmd(addCmd);
 							CmdUtil.execCmd(cmd);
@@ -340,7 +359,7 @@
 								isFloatIpAvailable = true;
 								logger.info("float ip is available,  start switch");
 							}else {
-								logger.error("switchHa float ip is invalid, retry after 10 seconds");
+								logger.error("switchHa float ip is invalid, retry after " + retrySeconds + " seconds");
 							}
 							//检查远端的浮动IP是否有效
 							/**
@@ -363,9 +382,10 @@
 								}
 							}
 							// The sleep also runs after a successful attempt, so a switch to
-							// primary waits at least 10 seconds here. Any caught exception skips
-							// the sleep, and the loop retries at once.
-							TimeUnit.SECONDS.sleep(10);
+							// primary waits at least one retry interval (10 seconds by default)
+							// here. Any caught exception skips the sleep, and the loop retries at
+							// once.
+							TimeUnit.SECONDS.sleep(retrySeconds);
 						} catch (IOException e) {
 							logger.error("switchHa check float ip available for io error");
 						} catch (InterruptedException e) {
@@ -609,6 +629,28 @@
 
 	public void setSameRole(boolean isSameRole) {
 		this.isSameRole = isSameRole;
+	}
+
+	public synchronized int getFloatIpMaxAttempts() {
+		return floatIpMaxAttempts;
+	}
+
+	/**
+	 * Values below 1 are stored as 0, meaning switchHa retries the float IP without limit.
+	 */
+	public synchronized void setFloatIpMaxAttempts(int floatIpMaxAttempts) {
+		this.floatIpMaxAttempts = floatIpMaxAttempts > 0 ? floatIpMaxAttempts : 0;
+	}
+
+	public synchronized long getFloatIpRetrySeconds() {
+		return floatIpRetrySeconds;
+	}
+
+	/**
+	 * Values below 1 are raised to 1 so the float IP loop never spins without waiting.
+	 */
+	public synchronized void setFloatIpRetrySeconds(long floatIpRetrySeconds) {
+		this.floatIpRetrySeconds = floatIpRetrySeconds > 0 ? floatIpRetrySeconds : 1L;
 	}
 
 	/**
